The planner tests only cover a shared route that is newer on the local side. Nothing checks the opposite direction, where the remote copy of a shared route is newer and should be pulled into the local store. The tests also never confirm that a clean, in-sync route is left out of the deleted keys. Both gaps should be covered so a one-sided regression in the planner gets caught.

The first test builds a mixed snapshot. Its only route present on both sides is "edited", stamped now - 10 locally and now - 1000 remotely, so the local copy is the newer one. The test asserts that "edited" appears in the plan's secondary routes. The second test gives "same" identical timestamps on both sides and checks that neither route list moves anything and that there are no primary details. Neither test has a shared route whose remote copy is newer. The planner's comparison could be correct for local-newer and still be wrong for remote-newer, for example by ignoring the secondary side when the key exists locally, and the suite would still pass. That missing mirror case is the main gap.

I want a focused test rather than another entry in the first test's snapshot. The first test already relies on a size check plus containsAll to pin the primary side to "remote-only" and "recent-removed". Adding a shared, remote-newer route there would change those counts. It would also make it harder to tell which rule failed. A small snapshot with a single route, like the equal-timestamp test, isolates the direction of the comparison. In the new test "edited" is stamped now - 1000 locally and now - 10 remotely, and each side carries a detail with the matching timestamp. Today no test asserts anything about such an input. With the new test, the plan's primary routes must be exactly ["edited"] and its secondary routes must be empty.

The same single-route snapshot can pin down deletion too. The route is not removed and has a detail on the primary side. Neither deletion reason from the first test applies, so getDeletedKeys() must be empty. The equal-timestamp test has the same properties: "same" is not removed and has a primary detail. Yet it currently asserts nothing about deleted keys, so a planner that purged in-sync routes would slip through. I add an isEmpty check on getDeletedKeys() there as well. That tightens the test without loosening anything. Its existing comment about moving no route and carrying no primary details stays true.

On edge cases, I keep the timestamps far enough apart, 990 ms, that the comparison cannot tie. Both timestamps also stay well inside the eight-day window, so no removal rule can interfere. I deliberately assert only on getPrimaryRoutes(), getSecondaryRoutes() and getDeletedKeys(), which the file already uses. I say nothing about which details the plan carries for a pulled route. That behaviour is probably "the remote detail", but it is not established by the existing assertions.

Nothing outside the test class changes. The helpers route, detail and uuids are reused as they are, and every call in the new lines already appears elsewhere in the file, so no new import is needed.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Mirror of the "edited" case: the remote copy is 990 ms newer, so the route lands only in the
+     * plan's primary routes. Both sides have a detail and nothing is removed, so no key is deleted.
+     */
+    @Test
+    public void newerRemoteEditIsPulledIntoPrimary() {
+        RouteSyncSnapshot snapshot = new RouteSyncSnapshot(
+                Arrays.asList(route("edited", now - 1000, false)), Arrays.asList(route("edited", now - 10, false)));
+        snapshot.setPrimaryDetails(Arrays.asList(detail("edited", now - 1000)));
+        snapshot.setSecondaryDetails(Arrays.asList(detail("edited", now - 10)));
+
+        RouteSyncSnapshot plan = new RouteSyncPlanner().planSync(snapshot);
+
+        assertEquals(Arrays.asList("edited"), uuids(plan.getPrimaryRoutes()));
+        assertTrue(plan.getSecondaryRoutes().isEmpty());
+        assertTrue(plan.getDeletedKeys().isEmpty());
+    }
+
+    /**
      * With identical timestamps on both sides neither side is newer, so the plan moves no route
      * either way and carries no primary details.
      */
@@ -107,5 +125,7 @@
         assertTrue(plan.getPrimaryRoutes().isEmpty());
         assertTrue(plan.getSecondaryRoutes().isEmpty());
         assertTrue(plan.getPrimaryDetails().isEmpty());
+        // an in-sync route with coordinates is never purged
+        assertTrue(plan.getDeletedKeys().isEmpty());
     }
 }
